getAttributeName and getAttributeNames hand back names with the occurrence index still attached: the leaf of "Spec/a/b#2" comes back as "b#2". Code that wants the name as the spec defines it, for a label or a comparison with a definition, has to clean each name itself after the call, and forgetting to do so only shows up on paths that carry an index. Let callers ask both lookups for plain names without the index, for the leaf and for the whole list, with or without the leaf. The existing calls must keep returning exactly what they return today.

Both lookups work on the tokens that verifyPath returns, and those tokens are the raw pieces of the path. getAttributeName takes the last one as it stands, and getAttributeNames copies a sublist of them. Neither looks at what is inside a token, so a "#2" written in the path travels straight into the result. The comments there say as much: the leaf of "Spec/a/b#2" is "b#2", and names keep any '#N' suffix.

That is right for a caller that wants to rebuild an instance path, but awkward for one that wants the attribute's own name. An occurrence index says which instance is meant; it is not part of the name in the spec. Today the caller has to know that the index may be there and strip it afterwards. The slip is easy to make and hard to notice, because a path without any index gives the same answer either way.

I want this to be something the caller asks for, not a new default. Changing what the present methods return would break any code that feeds the names back into a path, and I should assume such code exists. So the one-argument getAttributeName and the two-argument getAttributeNames keep their signatures and pass false to a variant with one more boolean. With false, the token selection is the same as now and nothing is stripped. The program already holds this helper as AttributePathHelperImpl in places, for instance by casting what the context returns, so the extra variants can be reached there without a wider API change.

Another route would be to turn the path into a definition path first and read the names from that. I don't like it here: the lookup passes the path it was given to verifyPath, and that should remain so, since an index that the spec does not allow probably has to be rejected even when the caller does not want to see it. Stripping after verifyPath keeps the order right. With omission on, an invalid index therefore still fails in whatever way verifyPath makes it fail, and does not quietly vanish.

For the stripping itself I use stripAttributeName, which the class already offers for a single name, so the rule for what counts as an index is not written a second time. As I understand it, it cuts at the last '#' only, so a name like "a#b#3" should come out as "a#b"; that is worth confirming in a test. Names without a '#' should pass through it untouched.

Taking valid paths, getAttributeName("Spec/a/b#2") gives "b#2" now and goes on giving "b#2"; with omission requested it gives "b". For the list, getAttributeNames("Spec/a#1/b#2/c", true) gives [a#1, b#2] now, and still does; with omission requested as well it gives [a, b]. With the leaf kept, the same path gives [a#1, b#2, c] or [a, b, c]. The two booleans are independent: one decides whether the leaf is in the list, the other how each name in it is written.

The smallest list case is a path with a spec name and one attribute, such as "Spec/a#1", with the leaf omitted. The sublist runs from 1 to 1 and is empty, so the loop has nothing to do and the result is an empty list, as it is now. The list is a fresh ArrayList in both branches, so replacing its elements in place does not touch the tokens that verifyPath returned. The stripping also sits inside the existing try, so an AustinException raised there is wrapped just like one from the rest of the method.

The tests should pin the old calls first: "b#2" for the leaf and suffixed names in the list. Then they should cover the new option for an indexed and an unindexed leaf, for a list with mixed names, for both values of omitLeafName, and for the empty list. One more should check that a path with an index beyond the allowed maximum is still refused when the index is to be left out. The two comments about suffixes need rewording, since they are only true without the option.

@@ -100,13 +100,31 @@
 	}
 	
 	public String getAttributeName(String path) throws PIMInvalidPathException {
+		return this.getAttributeName(path, false);
+	}
+	
+	/**
+	 * Gets the name of the last attribute in the given path, with or without its occurrence index.
+	 * 
+	 * e.g., Spec/a/b#2 yields b if the occurrence index is omitted, and b#2 otherwise
+	 * 
+	 * @param path
+	 * @param omitOccurrence true to leave the occurrence index out of the name
+	 * @return the name of the last attribute
+	 * @throws PIMInvalidPathException
+	 */
+	public String getAttributeName(String path, boolean omitOccurrence) throws PIMInvalidPathException {
 	
 		APIUtils.checkParameterForNullOrEmpty(path, "path");
 		String result = null;
 		try {
 			List<String> attrNames =this.verifyPath(path);
-			// The last token is returned with any occurrence suffix, so "Spec/a/b#2" gives "b#2".
+			// The last token carries any occurrence suffix, so "Spec/a/b#2" gives "b#2", or "b"
+			// when the occurrence is omitted.
 			result = attrNames.get(attrNames.size() -1);
+			if (omitOccurrence) {
+				result = this.stripAttributeName(result);
+			}
 		} catch (AustinException ae) {
 			throw new PIMInternalException(AustinContext.getCurrentContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
 		}
@@ -114,6 +132,21 @@
 	}
 	
 	public ArrayList<String> getAttributeNames(String path, boolean omitLeafName) throws PIMInvalidPathException {
+		return this.getAttributeNames(path, omitLeafName, false);
+	}
+	
+	/**
+	 * Gets the attribute names in the given path, with or without their occurrence indexes.
+	 * 
+	 * e.g., Spec/a#1/b yields {a, b} if occurrence indexes are omitted, and {a#1, b} otherwise
+	 * 
+	 * @param path
+	 * @param omitLeafName true to leave the last attribute out of the list
+	 * @param omitOccurrences true to leave the occurrence index out of each name
+	 * @return the list of attribute names in hierarchical order
+	 * @throws PIMInvalidPathException
+	 */
+	public ArrayList<String> getAttributeNames(String path, boolean omitLeafName, boolean omitOccurrences) throws PIMInvalidPathException {
 		APIUtils.checkParameterForNullOrEmpty(path, "path");
 		ArrayList<String> result = null;
 		try {
@@ -124,10 +157,18 @@
 			if (omitLeafName) {
 				int subListIndex = listSize-1;
 				// The spec name at index 0 is always dropped. For "Spec/a/b/c" this returns [a, b]
-				// when the leaf is omitted, and [a, b, c] otherwise. Names keep any '#N' suffix.
+				// when the leaf is omitted, and [a, b, c] otherwise. Any '#N' suffix is still
+				// present at this point.
 				result = new ArrayList<String>(pathTokens.subList(1, subListIndex));
 			} else {
 				result = new ArrayList<String>(pathTokens.subList(1, listSize));
+			}
+			
+			if (omitOccurrences) {
+				// The path is already verified with its indexes, so they can be dropped safely here.
+				for (int idx=0; idx<result.size(); idx++) {
+					result.set(idx, this.stripAttributeName(result.get(idx)));
+				}
 			}
 		} catch (AustinException ae) {
 			throw new PIMInternalException(AustinContext.getCurrentContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
